The full-screen chat overlay has no way to receive a message: its queue is private and nothing fills it, so it never shows anything. It would also play only one text every four seconds, too slow for a busy chat.

Other screens should be able to hand it a text from the main thread and see up to four scroll at once in separate rows, filled from the top. Messages arriving outside full screen should wait, keeping only the newest fifty. Turning full screen on before the view has a size must not waste messages.

The overlay has a private messageQueue, and the class only ever tests it for emptiness and polls it. No method offers anything to it, so setFullScreen(true) on a fresh view makes it visible, calls showNextMessage, finds the queue empty and returns. The drawing half of the feature exists and the intake half does not. That is the first thing to supply, as a public method taking the text.

Intake alone would expose the second weakness. The chain is strictly serial: showNextMessage polls one text, the animation lasts 4000 ms, and only the end action reaches the next poll. Take ten messages arriving together in full screen. Under the present logic the tenth would start about 36 seconds after the first. In an active chat the queue would grow far faster than it drains, and what is on screen would have little to do with what people are saying now.

So I want several chains running at once. The single isShowing flag cannot express that, because it only says whether one chain is alive. I replace it with rowBusy, one boolean per row, and a constant ROW_COUNT of four. A row is taken when its message starts and freed when that message is removed. With the same ten messages, four start at once, four more about four seconds later, and the last two at about eight seconds.

The simpler alternative is to start every message as soon as it arrives and forget about rows. The present height choice rules that out: topMargin is a random number times getHeight() minus 100, so two simultaneous texts could easily land on top of each other. Giving each text its own horizontal band keeps them apart while still letting the height vary a little. A row holds one message until that message is finished, which is cautious but needs no calculation of when a moving text has cleared enough space.

Inside a band I measure the TextView first, with the overlay width as the upper limit, so that a long text that wraps reports its wrapped height. In an overlay 1080 pixels high, the present formula yields a margin from 0 up to just under 980. With four rows each band is 270 pixels, so a text 60 pixels tall in row index 2 gets a margin from 540 up to just under 750 and ends no lower than 810, where the next band begins. A text taller than its band starts at the top of the band and can still spill into the next one; I accept that for unusually long messages.

The same formula misbehaves in small views. With a height of 80 it multiplies by minus 20, so the margin is zero or negative and the text can be pushed above the top edge. The spare space in the new calculation is clamped at zero, so the margin never falls below the start of the row.

The more serious case is a height and width of zero. setFullScreen calls setVisibility and then showNextMessage immediately, and a view that has been hidden since creation probably has no size until the next layout pass. The present lines would then animate to a translationX of 0, leaving the text sitting still for four seconds at a margin between 0 and minus 100. In effect that message is lost. I therefore start nothing while either dimension is zero, and leave the queue untouched.

Something then has to resume once the size is known, and onSizeChanged is the natural signal. It is called during layout, where adding children is a bad idea, so it posts the fill step instead of running it directly. If the view is not in full screen by then, the fill step returns at once. A later size change also triggers it, which is harmless because it only uses free rows.

Leaving and re-entering full screen needs care too. When full screen goes off, moving texts finish, their rows are freed, and the fill step declines to start more, so waiting messages stay put as they do today. If full screen comes back while two texts are still moving, the present code waits for its chain to continue; the new code fills the two free rows straight away and leaves the busy ones alone.

Accepting messages outside full screen means the queue could grow for as long as someone watches in a small window. I cap it at fifty waiting texts and drop the oldest when another arrives, since old chat lines are worth the least. With fifty waiting, message fifty-one pushes out the first. Views and rowBusy are touched without locking, so the intake method has to be called on the main thread, and its comment should say so. A side effect of rows is that a backlog starts in step, because four texts leave together; I prefer that to adding delays, during which a text would sit motionless at the left edge.

Tests should pin down that five messages in a sized, full-screen overlay give four children and one waiting text, that finishing one message starts the fifth in the freed row, and that nothing is consumed at zero size until a layout arrives. They should also check that fifty-one messages queued outside full screen leave the second as the first to appear. The four-second duration and the rightward travel remain as they are.

@@ -1,10 +1,10 @@
 /*
- * Overlay that scrolls queued text messages across itself one at a time while in full-screen mode.
- * setFullScreen shows or hides the whole overlay and, when turned on with nothing on screen, calls
- * showNextMessage. Each message becomes a TextView at a random height that slides right over four
- * seconds. Its end action removes it and shows the next one, so the queue drains as a chain.
- * isShowing marks whether that chain is running, which keeps setFullScreen from starting a second
- * one.
+ * Overlay that scrolls queued text messages across itself in parallel rows while in full-screen
+ * mode. addMessage queues a text and fillRows starts waiting texts in free rows. setFullScreen
+ * shows or hides the whole overlay and calls fillRows when turned on. Each message becomes a
+ * TextView at a random height within its row that slides right over four seconds. Its end action
+ * removes it, frees the row and calls fillRows again, so the queue drains as one chain per row.
+ * rowBusy marks the rows in use, which keeps two messages out of the same row.
  */
 package com.galvivo.views;
 
@@ -20,8 +20,11 @@
 import java.util.Queue;
 
 public class ChatDanmuView extends FrameLayout {
+    private static final int ROW_COUNT = 4; // 同时滚动的行数
+    private static final int MAX_QUEUED = 50; // 最多等待的消息数
+
     private Queue<String> messageQueue = new LinkedList<>();
-    private boolean isShowing = false;
+    private final boolean[] rowBusy = new boolean[ROW_COUNT];
     private boolean isFullScreen = false;
 
     public ChatDanmuView(Context context) {
@@ -51,21 +54,35 @@
         setWillNotDraw(false);
     }
 
-    private void removeMessage(TextView textView) {
-        removeView(textView);
-        showNextMessage();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局过程中不能添加子View，等布局结束后再显示
+        post(this::fillRows);
     }
 
-    private void showNextMessage() {
-        // Leaving full screen ends the chain when the current message finishes. Messages still
-        // queued stay there until setFullScreen(true) restarts it.
-        if (!isFullScreen || messageQueue.isEmpty()) {
-            isShowing = false;
+    private void removeMessage(TextView textView, int row) {
+        removeView(textView);
+        rowBusy[row] = false;
+        fillRows();
+    }
+
+    private void fillRows() {
+        // Outside full screen, or before the view has a size, messages stay queued until
+        // setFullScreen(true) or onSizeChanged gets here again.
+        if (!isFullScreen || getWidth() == 0 || getHeight() == 0) {
             return;
         }
 
-        isShowing = true;
-        String message = messageQueue.poll();
+        for (int row = 0; row < ROW_COUNT && !messageQueue.isEmpty(); row++) {
+            if (!rowBusy[row]) {
+                showMessage(messageQueue.poll(), row);
+            }
+        }
+    }
+
+    private void showMessage(String message, int row) {
+        rowBusy[row] = true;
         TextView textView = new TextView(getContext());
         textView.setText(message);
         textView.setTextColor(0xFFFFFFFF); // 白色文字
@@ -76,14 +93,19 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.START | Gravity.TOP;
-        // 随机高度位置
-        params.topMargin = (int) (Math.random() * (getHeight() - 100));
+        // 在所属行内的随机高度位置
+        int rowHeight = getHeight() / ROW_COUNT;
+        textView.measure(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.UNSPECIFIED);
+        int spare = Math.max(0, rowHeight - textView.getMeasuredHeight());
+        params.topMargin = rowHeight * row + (int) (Math.random() * spare);
         addView(textView, params);
         // 创建动画
         textView.animate()
                 .translationX(getWidth()) // 从屏幕左侧移动到右侧
                 .setDuration(4000) // 4秒完成滚动
-                .withEndAction(() -> removeMessage(textView)) // 动画结束后移除View
+                .withEndAction(() -> removeMessage(textView, row)) // 动画结束后移除View
                 .start();
     }
 
@@ -95,9 +117,21 @@
         this.isFullScreen = isFull;
         // 控制整个View的显示和隐藏
         setVisibility(isFull ? VISIBLE : GONE);
-        // 如果切换到全屏且没有正在显示的消息，则开始显示新消息
-        if (isFull && !isShowing) {
-            showNextMessage();
+        // 如果切换到全屏，则在空闲的行中开始显示新消息
+        if (isFull) {
+            fillRows();
         }
     }
+
+    /**
+     * Queues a message and shows it as soon as a row is free in full screen. When MAX_QUEUED
+     * messages are already waiting, the oldest is dropped. Call on the main thread.
+     */
+    public void addMessage(String message) {
+        if (messageQueue.size() >= MAX_QUEUED) {
+            messageQueue.poll();
+        }
+        messageQueue.offer(message);
+        fillRows();
+    }
 }
